Targets that are related only to other targets are never filled. The mapper reads the relations of the original fields only. Take a target whose base-data entity is reachable solely through another target that was just resolved. That target stays empty, even though the value it needs is already known one step away. Users then have to fill such assist items by hand.

The wanted behaviour has two parts. Values resolved from the original fields should in turn serve as sources for the targets that are still open. Original fields must keep their precedence over derived values, and the resolution must always terminate.

Today `getMappingValue` makes a single pass over `getOriginalFlexToValue()`. For each original field it calls `getMappingValueByEntityRelation`, which looks up the field's entity and asks the relation mapper for that entity for related entity values. It then fills every still-unresolved target whose entity appears among them. Filled targets are removed from `unresolvedFlexs`. The pass is over once the original map is exhausted, and whatever remains in `unresolvedFlexs` is simply dropped.

That single pass causes the gap. A target is only reachable if its entity is a direct relation of some original field's entity. A target can instead be related to another target. Its entity appears among the related values of a target's entity, but not among those of any original field's entity. Such a target never gets a chance, even after the intermediate target has a concrete value.

Take an original field f1 of entity E1 with value 100. Suppose the mapper for E1 yields {E2: 200}, and the targets are t2 of entity E2 and t3 of entity E3. Suppose also that a mapper for E2 exists and yields {E3: 300} for 200. The present code returns {t2: 200} and leaves t3 empty. What I want is {t2: 200, t3: 300}. After the first pass, t2 should be treated as a source with its value 200, so that its relations are consulted for the remaining t3.

I am restructuring the method into rounds. The first round uses the original fields as sources, exactly as the loop does now, in the iteration order of the original map. Each later round uses only the targets that were filled in the previous round. A new private helper runs one round. It walks the sources, passes the current `unresolvedFlexs` to `getMappingValueByEntityRelation`, records what was found, and removes those keys from `unresolvedFlexs`. It returns the values of that round in a `LinkedHashMap`, so the next round sees sources in the order they were resolved and the outcome stays deterministic. The outer loop keeps going while the current sources are non-empty and something is still unresolved.

I considered a simpler alternative: appending resolved targets to the end of the queue being iterated, or recursing inside `getMappingValueByEntityRelation`. Both would interleave derived values with original ones. A target could then be filled from a derived value before a later original field had its turn. That would break the precedence rule the current comment states. Rounds keep every original field ahead of any derived value, and first-level derived values ahead of second-level ones. Recursing would also mean threading the unresolved set through nested calls. A flat loop over rounds is easier to reason about.

Termination follows from the structure. `getMappingValueByEntityRelation` only ever returns keys taken from the set it is given, which is `unresolvedFlexs`. Every non-empty round therefore shrinks that set strictly, and an empty round ends the loop. There can be at most one round more than there are targets. Cycles are harmless. If E2 and E3 relate to each other, the round that uses t3 as a source finds E2 again. But t2 is no longer unresolved, so nothing comes back and the loop stops. No value is ever overwritten, because keys returned in a round were unresolved at the time.

Edge cases also stay as today. An empty original map produces no round and an empty result. When all targets are filled during the first round, the helper breaks out early, just as the old loop returned early. The loop condition then ends everything, so behaviour for callers whose targets all resolve directly is unchanged. The value passed as a source in later rounds is whatever the relation mapper produced for the intermediate entity. That is probably the same kind of base-data id the mapper receives for original fields. The relation lookups are probably cached per thread under a key of entity and value, so repeated lookups across rounds stay cheap. Caller code keeps the same signature.

Three comments have to change with the behaviour. The class header says original fields are tried one at a time. It needs a sentence saying that resolved targets then act as sources for the rest. The precedence comment in `getMappingValue` now belongs to the rounds. The inner comment of `getMappingValueByEntityRelation` speaks of "a later original field". Since the method now also receives target fields as sources, that comment should speak of source fields.

A test should pin down the chain case above and assert t3 becomes 300. A precedence case should have both an original field and a derived target able to fill the same target, and assert the original field's value wins. A cycle between two entities should terminate with both targets filled once. With an empty original map the result should stay empty.

@@ -3,13 +3,15 @@
  * finds the entity, gets a relation mapper for that entity from EntityRelationValueMapperFactory,
  * and asks it for values of related entities with caching. A target field whose entity matches one
  * of those related entities takes that value. Original fields are tried one at a time, and each
- * sees only the targets still unresolved.
+ * sees only the targets still unresolved. Targets resolved this way then act as sources themselves,
+ * round by round, so a target related only to another target is still resolved.
  */
 package kd.fi.gl.assistitem;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,22 +27,44 @@
 	protected Map<String, Object> getMappingValue(AssgrpMappingParam assgrpMappingParam) {
 		Map<String, Object> targetFlexToValue = new HashMap<>(assgrpMappingParam.getTargetFlexs().size());
 		final Set<String> unresolvedFlexs = new HashSet<>(assgrpMappingParam.getTargetFlexs());
-		// The iteration order of the original map decides precedence: once a target is filled by
-		// one original field, it is removed and later fields cannot replace its value.
-		for (Map.Entry<String, Object> entry : assgrpMappingParam.getOriginalFlexToValue().entrySet()) {
-			if (unresolvedFlexs.isEmpty()) {
-				return targetFlexToValue;
-			}
-			targetFlexToValue.putAll(getMappingValueByEntityRelation(entry.getKey(), entry.getValue(), unresolvedFlexs,
-					assgrpMappingParam.getUseOrgId()));
-			unresolvedFlexs.removeAll(targetFlexToValue.keySet());
+		final long useOrgId = assgrpMappingParam.getUseOrgId();
+		// The original fields go first, in the iteration order of the original map: once a target is
+		// filled, it is removed and later fields cannot replace its value.
+		Map<String, Object> sourceFlexToValue = assgrpMappingParam.getOriginalFlexToValue();
+		// Targets filled in one round become the sources of the next round. Every round either fills
+		// a new target or ends the loop, so values from original fields always take precedence and
+		// the loop stops after at most one round per target.
+		while (!sourceFlexToValue.isEmpty() && !unresolvedFlexs.isEmpty()) {
+			Map<String, Object> resolvedInRound = resolveRound(sourceFlexToValue, unresolvedFlexs, useOrgId);
+			targetFlexToValue.putAll(resolvedInRound);
+			sourceFlexToValue = resolvedInRound;
 		}
 		return targetFlexToValue;
 	}
 
 	/**
-	 * Returns an empty map when the field has no entity, no relation mapper exists for the entity,
-	 * or the mapper finds no related values.
+	 * Tries each source field in turn against the targets still unresolved and removes the targets it
+	 * fills from {@code unresolvedFlexs}. Returns the values filled in this round, in the order found.
+	 */
+	private Map<String, Object> resolveRound(Map<String, Object> sourceFlexToValue, Set<String> unresolvedFlexs,
+			long useOrgId) {
+		Map<String, Object> resolved = new LinkedHashMap<>(unresolvedFlexs.size());
+		for (Map.Entry<String, Object> entry : sourceFlexToValue.entrySet()) {
+			if (unresolvedFlexs.isEmpty()) {
+				break;
+			}
+			Map<String, Object> found = getMappingValueByEntityRelation(entry.getKey(), entry.getValue(),
+					unresolvedFlexs, useOrgId);
+			resolved.putAll(found);
+			unresolvedFlexs.removeAll(found.keySet());
+		}
+		return resolved;
+	}
+
+	/**
+	 * Resolves targets from one source field, which is either an original field or a target resolved
+	 * in an earlier round. Returns an empty map when the field has no entity, no relation mapper
+	 * exists for the entity, or the mapper finds no related values.
 	 */
 	private Map<String, Object> getMappingValueByEntityRelation(String originalFlexField, Object originalValue,
 			Set<String> targetFlexs, long useOrgId) {
@@ -62,7 +86,7 @@
 		Map<String, String> targetFlexToEntity = FlexUtils.batchGetFlexEntity(targetFlexs.toArray(new String[0]));
 		Map<String, Object> targetFlexToValue = new HashMap<>(targetFlexs.size());
 		// A target with a blank entity, or whose entity has no related value, is left out so a
-		// later original field can still fill it.
+		// later source field, original or resolved, can still fill it.
 		targetFlexToEntity.forEach((targetFlexField, targetEntity) -> {
 			if (StringUtils.isNotBlank(targetEntity)) {
 				Object value = entityToValue.get(targetEntity);
